An object read from input without DK numbers holds a null list, while a newly constructed one holds an empty list. Code that wants to put in or take out a single DK number must know this and manage the list itself. Let callers ask whether any DK number is held, add one, and remove one by value, whatever state the list is in. Adding a number already held changes nothing, and a null number is refused. Removing the last number should leave the object as if none had been read, so that nothing is written. Existing accessors and reading stay as they are.

The field has two ways of saying that there are no DK numbers. The constructor gives it an empty ArrayList, but reading can replace that with null: when the adapter's test finds no DK number content, the unmarshal method passes null to setDKNumberList. The constructor's own comment warns of this. The distinction matters to the binding, because the class comment says that a null list writes nothing, but it is of no use to code that only wants to add or drop a number.

Today such code has to fetch the list, test it for null, create and set a new one if needed, check for an existing entry, and only then add. Removal has a subtler question at the end: when the last entry goes, should the field hold an empty list or null? Each caller has to settle that alone, and two callers can easily settle it differently. The class owns this convention, so it is the right place for the operations.

I considered making the field never null, by having the read store an empty list or the getter create one on demand. That looks tidier but changes what existing callers get, and any code testing the getter for null would start to behave differently. It would also lose the null that the class relies on to write nothing. So I leave the getter, the setter and the read assignment alone and add three methods beside them: hasDKNumbers, addDKNumber and removeDKNumber.

The next choice is whether to change the held list in place. The setter stores the very list it is given, so that list may be fixed in size or shared with its supplier. Changing it in place would fail in the first case and surprise the supplier in the second. Both methods therefore build a fresh ArrayList and point the field at it. The price is that a list reference fetched before the call no longer reflects the object afterwards; a caller has to fetch it again. I state that in the comment on addDKNumber and refer to it from removeDKNumber.

Take an object just read from input without DK numbers, so the field is null. Calling add("1001") on the fetched list throws a NullPointerException today. With addDKNumber("1001") the method sees that nothing is held, starts a new list, stores ["1001"] and returns true. A second identical call finds the number, returns false and leaves the field alone. As a second example, suppose setDKNumberList receives Arrays.asList("1001"). Adding "1002" directly to that list throws UnsupportedOperationException; addDKNumber("1002") leaves the supplied list as it was and the field holds ["1001", "1002"].

Removal works by value and takes out every occurrence, since a list that was read or set may contain repeats. From ["1001", "1002", "1001"], removing "1001" leaves ["1002"]; List.remove would take out only the first match and leave the number still present, which is not what a caller means by removing it. Removing "1002" next leaves nothing, so the field becomes null rather than an empty list. That is the state the read uses for absent content, and it is the one known to write nothing. What the adapter writes for an empty list would still have to be checked, and storing null avoids depending on the answer.

Some edges need a decision. A null number is refused with an IllegalArgumentException, because a null entry would probably only cause trouble later, when the strings are written. I do no trimming or format checking, as nothing here says what a valid DK number looks like. Removing from a null or empty list simply returns false and does not turn the empty list into null, so a call that changes nothing really changes nothing. hasDKNumbers answers false for both forms.

One point needs checking before release. The class appears to be serializable, and new public methods alter the default serial version identifier if none is declared. If instances are stored or exchanged between different builds, the identifier of the current build should be pinned first. I do not want to guess a value for it here.

Tests should start from a constructed object, from one whose list is set to null, and from one given a fixed-size list, and check both the return value and the resulting order after an add. They should also pin that a repeated add keeps the same list, that removal clears all repeats, and that removing the last number makes the getter return null. A marshalling test that removes the only number and finds no DK number content in the output would cover the link to the binding.

@@ -3,7 +3,8 @@
  * the list work to JiBX_sabre_coreMungeAdapter. The class does not implement IMarshallable or
  * IUnmarshallable, so JiBX reaches it only through these static methods. The list is optional: the
  * adapter's test decides whether it is read, an absent list becomes null, and a null list writes
- * nothing.
+ * nothing. Single numbers can be added and removed here whether the list is null, empty or filled;
+ * removing the last one goes back to null.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -22,7 +24,8 @@
     private List<String> DKNumberList;
     
     /**
-     * The list starts empty, but reading can replace it with null.
+     * The list starts empty, but reading, or removing the last number, can replace it with null.
+     * Use hasDKNumbers to cover both cases.
      */
     public DKNumbersPNRB() {
         DKNumberList = new ArrayList<String>();
@@ -34,6 +37,44 @@
     
     public void setDKNumberList(List<String> DKNumber) {
         this.DKNumberList = DKNumber;
+    }
+    
+    /**
+     * Tells whether at least one DK number is held; a null list and an empty list both give false.
+     */
+    public boolean hasDKNumbers() {
+        return DKNumberList != null && !DKNumberList.isEmpty();
+    }
+    
+    /**
+     * Adds the number at the end unless it is already held, and tells whether it was added. The
+     * number goes into a new list, so a list fetched or set earlier is left untouched.
+     */
+    public boolean addDKNumber(String DKNumber) {
+        if (DKNumber == null) {
+            throw new IllegalArgumentException("DK number must not be null");
+        }
+        List<String> numbers = hasDKNumbers() ? new ArrayList<String>(DKNumberList) : new ArrayList<String>();
+        if (numbers.contains(DKNumber)) {
+            return false;
+        }
+        numbers.add(DKNumber);
+        DKNumberList = numbers;
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the number and tells whether there was one. As in addDKNumber, the
+     * earlier list is left untouched. When no number remains, the list becomes null.
+     */
+    public boolean removeDKNumber(String DKNumber) {
+        if (!hasDKNumbers() || !DKNumberList.contains(DKNumber)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(DKNumberList);
+        remaining.removeAll(Collections.singleton(DKNumber));
+        DKNumberList = remaining.isEmpty() ? null : remaining;
+        return true;
     }
     
     public static com.zendanix.webservices.pnrbuilder.v119.DKNumbersPNRB JiBX_sabre_core_newinstance_1_0(com.zendanix.webservices.pnrbuilder.v119.DKNumbersPNRB ibObj, UnmarshallingContext ibCtx) throws JiBXException {
@@ -49,7 +90,8 @@
     public static com.zendanix.webservices.pnrbuilder.v119.DKNumbersPNRB JiBX_sabre_core_unmarshal_1_0(com.zendanix.webservices.pnrbuilder.v119.DKNumbersPNRB ibObj, UnmarshallingContext ibCtx) throws JiBXException {
         ibCtx.pushTrackedObject(ibObj);
             // When the adapter's test finds no DK number content at the current position, the
-            // field is set to null, not left as an empty list.
+            // field is set to null, not left as an empty list. removeDKNumber stores the same
+            // null when it takes out the last number.
             ibObj.setDKNumberList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2491(ibCtx) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2492(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(ibObj.getDKNumberList(), ibCtx), ibCtx) : null);
         ibCtx.popObject();
         return ibObj;
